A card can reach the program more than once, each time only partly filled: once as an entry in a card list and once as a card detail. The card class accepts missing values but offers no way to bring two such copies together, so each caller has to choose field by field. Let callers complete one copy from another copy of the same card, with the values already present always winning. Fields that describe each other, such as the properties and their hash, must never come from copies that disagree. Refuse two different cards with an exception. Parsing and JSON output stay unchanged.

The class comment says that every field defaults to null, so that a partly filled card can be built or parsed. The comment on `fromJson` adds that an absent key simply becomes a null field. So a partial card is a normal value here. What is missing is the next step: nothing in the class relates two partial cards to each other, although both the card list data and the card detail data carry this same type.

Without support here, a caller who holds a list entry and a detail for one card has to write an elvis expression for each field it cares about. That is easy to get wrong in two ways. The caller can join two copies that belong to different cards, and it can fill one half of a related pair from a copy that disagrees with the other half. The second mistake is harder to notice, because every single field still looks plausible.

The first question is therefore when two copies are the same card. I compare `cardId` when both copies have one, because it is the card's own id. Only when that comparison is impossible do I fall back to `draftCardId`, which covers a copy that carries nothing but the draft id. If neither id is present on both sides, the answer is false, since nothing proves a match. I make this check public as `isSameCardAs`, because a caller searching a list for the entry that belongs to a detail needs the same rule before it joins them.

The join itself is `filledFrom`. The receiver's values always win, and the argument only supplies values for fields that are null. I considered choosing the winner by `updateTime` or `versionNum`, but both are strings, and nothing in these lines says how they are formatted or whether they can be ordered. Guessing at that would make the result depend on an assumption. Letting the caller choose the receiver is explicit, and the comment says that the copy to trust more belongs on that side.

Most fields can be filled independently, but three pairs cannot: `creatorId` with `creator`, `versionNum` with `versionName`, and `properties` with `propertiesHash`. I put their rule in one private helper, `fillPair`. If the receiver has neither half, it takes both from the other copy. If it has one half, it takes the missing one only when the other copy holds an equal value for the half already present. In every other case the receiver's pair stays as it is, even if that leaves a null. A visible gap is better than a hash that belongs to different properties.

Take a receiver with `cardId` "c1", `propertiesHash` "h2", and no `properties` or `description`, and another copy with `cardId` "c1", `propertiesHash` "h1", `properties` "{}" and `description` "Weather". Today the class has no operation for this, and a plain field-by-field elvis in a caller yields "{}" next to "h2", a combination that neither copy ever had. With `filledFrom`, `description` becomes "Weather", `propertiesHash` stays "h2" and `properties` stays null. If the other copy carries "h2" as well, the hashes agree and `properties` becomes "{}".

For two different cards, say `cardId` "c1" and "c2", `filledFrom` throws an `IllegalArgumentException` through `require`. Returning the receiver untouched would be the quieter choice, but it would hide a caller's mix-up behind a result that merely looks incomplete. A caller that is unsure can ask `isSameCardAs` first. One consequence is that a card with neither id cannot even be filled from itself, which I accept because such a card cannot be identified at all.

Only null counts as a gap. An empty string is a value and wins over a longer one from the other copy, because these lines give no reason to read it as missing. This also means that two copies whose `cardId` is an empty string count as the same card. Whether the service ever sends empty ids still has to be checked. `creator` is compared with `==` when `creatorId` is missing, so that case relies on `DeveloperApiCreator` having value equality, which it probably does. If it has not, the id just stays null.

The constructor, the keys and the parsing code keep their present form, so the list and detail data classes that call `fromJson` get what they get today. The comments need more care. The advice on adding a field currently names only `toJson` and `fromJson`. A new field forgotten in `filledFrom` would silently be null in the joined card, because every constructor parameter has a default. The comment should therefore name that third place too.

A test should pin down the order of precedence first: with both copies fully filled and sharing an id, the result equals the receiver. A receiver with only a `cardId` should come back with every other field from the second copy, which also catches a forgotten field. For one pair, the cases are both halves missing, one half missing with agreement, and one half missing with disagreement. Finally, the test should cover a match by `draftCardId` alone, and the exception both for different ids and for copies that share no id.

@@ -4,6 +4,9 @@
  * fromJson reads plain strings with readString, reads the nested creator with readObject, and
  * passes the category, display type and status values to their own fromJson. Both directions must
  * use the same key for each field, or that field will not survive a round trip.
+ *
+ * filledFrom joins two partly filled copies of one card. It works on the parsed values only and
+ * has no influence on the wire format.
  */
 package com.elroren.api.developer_api
 
@@ -16,7 +19,8 @@
 
 /**
  * Every field defaults to null, so a partly filled card can be built or parsed. Ids, the version
- * number and the times are kept as strings, not as numbers.
+ * number and the times are kept as strings, not as numbers. Two partial copies of the same card,
+ * such as a list entry and a card detail, can be joined with filledFrom.
  */
 public data class DeveloperApiCozeCardInfo(
   public val cardId: String? = null,
@@ -39,8 +43,18 @@
   public val publishTime: String? = null,
 ) : BamJsonSerializable {
   /**
+   * Compares cardId when both copies have one, and draftCardId otherwise. Copies that have neither
+   * id in common cannot be matched and count as different cards.
+   */
+  public fun isSameCardAs(other: DeveloperApiCozeCardInfo): Boolean = when {
+    cardId != null && other.cardId != null -> cardId == other.cardId
+    draftCardId != null && other.draftCardId != null -> draftCardId == other.draftCardId
+    else -> false
+  }
+
+  /**
    * Keys here follow the constructor order. When adding a field, add its key both here and in
-   * fromJson with exactly the same spelling.
+   * fromJson with exactly the same spelling, and fill the field in filledFrom as well.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
       "card_id" to cardId.bamValueOrNull(),
@@ -63,9 +77,45 @@
       "publish_time" to publishTime.bamValueOrNull(),
   )
 
+  /**
+   * Returns this card with its null fields filled from other. Values present here always win, so
+   * call it on the copy to trust more. Fields that describe each other are filled as a pair, see
+   * fillPair. Throws IllegalArgumentException if other is not the same card.
+   */
+  public fun filledFrom(other: DeveloperApiCozeCardInfo): DeveloperApiCozeCardInfo {
+    require(isSameCardAs(other)) { "Cannot fill a card from a different card" }
+    val (pairedCreatorId, pairedCreator) =
+      fillPair(creatorId, creator, other.creatorId, other.creator)
+    val (pairedVersionNum, pairedVersionName) =
+      fillPair(versionNum, versionName, other.versionNum, other.versionName)
+    val (pairedProperties, pairedHash) =
+      fillPair(properties, propertiesHash, other.properties, other.propertiesHash)
+    return DeveloperApiCozeCardInfo(
+      cardId = cardId ?: other.cardId,
+      draftCardId = draftCardId ?: other.draftCardId,
+      name = name ?: other.name,
+      creatorId = pairedCreatorId,
+      cardCategory = cardCategory ?: other.cardCategory,
+      cardDisplayType = cardDisplayType ?: other.cardDisplayType,
+      versionNum = pairedVersionNum,
+      versionName = pairedVersionName,
+      description = description ?: other.description,
+      updateTime = updateTime ?: other.updateTime,
+      creator = pairedCreator,
+      basicCardId = basicCardId ?: other.basicCardId,
+      listCardId = listCardId ?: other.listCardId,
+      properties = pairedProperties,
+      propertiesHash = pairedHash,
+      thumbnail = thumbnail ?: other.thumbnail,
+      cardStatus = cardStatus ?: other.cardStatus,
+      publishTime = publishTime ?: other.publishTime,
+    )
+  }
+
   public companion object {
     // Returns null only when no object is given. Otherwise it always builds an instance, with each
-    // field coming from a fields lookup that yields null for an absent key.
+    // field coming from a fields lookup that yields null for an absent key. filledFrom treats such
+    // a null as a gap.
     public fun fromJson(json: BamValue.ObjectValue?): DeveloperApiCozeCardInfo? {
       if (json == null) return null
       return DeveloperApiCozeCardInfo(
@@ -89,5 +139,15 @@
         publishTime = json.fields["publish_time"].readString(),
       )
     }
+
+    // Fills a missing half only if the other copy agrees on the half that is present. Otherwise
+    // the gap stays, so that the two halves never come from copies that disagree.
+    private fun <A, B> fillPair(first: A?, second: B?, otherFirst: A?, otherSecond: B?): Pair<A?, B?> =
+      when {
+        first == null && second == null -> Pair(otherFirst, otherSecond)
+        first == null && second == otherSecond -> Pair(otherFirst, second)
+        second == null && first == otherFirst -> Pair(first, otherSecond)
+        else -> Pair(first, second)
+      }
   }
 }
